The segment interpolation in the diverging RGB series packs each colour into an int array and reaches the channels through the RED, GREEN, BLUE and ALPHA index constants. Reading the loop means translating indices back into channels. The array of differences holds only three entries, while the start array holds four. Nothing stops a channel index from being paired with the wrong array. The arithmetic should read channel by channel, straight from the colours. Every colour the series produces, including rounding, capping and alpha, must stay exactly as it is today, because callers and tests compare exact values.

The private segment method computeColors(List, Color, Color, int, int, int) first copies the start colour's red, green, blue and alpha into a four-element int array, startRGBA. It then builds a three-element diffRGB array holding end minus start for the three colour channels. Inside the loop it builds another four-element array of startRGBA[c] + diffRGB[c] * step / size per channel, with startRGBA[ALPHA] in the last slot, and hands that array to calculateColorAt. That method unpacks it again by index and passes each colour channel through calculateComponentAt before constructing the Color.

So every interior colour makes a round trip from Color to array to Color. The only purpose of the RED, GREEN, BLUE and ALPHA constants is to make that round trip legible. This is the idiom I want to get rid of. The channel names exist on Color already as getRed, getGreen, getBlue and getAlpha, and the array layer only hides them behind positions.

The arrays also make mistakes easy. diffRGB has three slots and startRGBA has four. ALPHA is valid for one array and out of bounds for the other. Nothing in the types ties an index to a channel, so diffRGB[BLUE] added to startRGBA[GREEN] would compile and quietly produce a wrong colour. The rule that alpha is copied from the segment start and never interpolated is currently encoded only by the fact that the last slot of the loop's array happens to be startRGBA[ALPHA]. Someone reading the loop has to notice that absence to understand it.

What I want is a single small function for the per-channel rule: given a start value, an end value, the step and the segment size, return the rounded component. The colour-level function then calls it three times, naming each channel through the Color getters, and takes alpha from the start colour explicitly. I keep the name calculateColorAt but give it the signature (Color startColor, Color endColor, int step, int size). The name already means "the colour at a point in the segment", and now it says which point. The per-channel helper becomes interpolateComponent(int start, int end, int step, int size), which returns calculateComponentAt(start + (end - start) * step / size).

I considered keeping the arrays and only renaming them, or swapping the index constants for an enum of channels. Both keep the positional indirection and just make it more ceremonial. Another option is to inline all the arithmetic into the loop and drop calculateColorAt entirely. That works, but the loop would become a dense block of three long expressions, and the alpha rule would end up buried in the constructor call again. A named colour-level function lets the comment about alpha sit next to the single line that implements it.

The arithmetic must stay exactly the same, because tests check exact colours such as second.get(1) equal to Color.WHITE and get(4) equal to Color.BLUE. The old expression per channel was startRGBA[c] + diffRGB[c] * step / size, where diffRGB[c] is end minus start. The new one is start + (end - start) * step / size, with the same operator order, the same int types and the same left-to-right evaluation. So multiplication happens before division, and the division still truncates toward zero for negative differences. The result then goes through the unchanged calculateComponentAt, which adds 8, divides by 16, multiplies by 16 and caps at 255.

For an example, take Color.RED to Color.BLUE with size 5 and no inflection. The outer computeColors calls the segment method with a segment size of 4, startIndex 1 and endIndex 4, so the steps are 1, 2 and 3. At step 1 today, red is 255 + (-255 * 1) / 4. The division gives -63 after truncation, so red is 192, and rounding gives (192 + 8) / 16 * 16 = 192. Blue is 0 + 255 / 4 = 63, which rounds to (71 / 16) * 16 = 64. Green stays 0 and alpha is 255, so the colour is (192, 0, 64, 255). Under the new lines interpolateComponent(255, 0, 1, 4) computes 255 + (0 - 255) * 1 / 4 = 192, which again rounds to 192. interpolateComponent(0, 255, 1, 4) computes 63, which rounds to 64. The result is the same colour.

At step 2, both versions give red 255 - 127 = 128, which rounds to 128, and blue 127, which rounds to 128. At step 3 both give red 255 - 191 = 64, which rounds to 64, and blue 191, which rounds to 192.

Now the inflected case. Take RED to BLUE, size 5, inflection index 2, with white. The first segment call passes startIndex 1 and endIndex Math.min(2, 4) = 2, with segment size 1. That yields a single step computed from red toward white at step 1 of 1. Red is 255 + 0 = 255, which rounds to 256 and is capped at 255. Green and blue are 0 + 255 * 1 / 1 = 255, which are also capped. Alpha comes from red and is 255. The colour is exactly white in both versions, which matches the expectation of Color.WHITE at index 1. The second segment starts from white. Its interior colours take white's alpha through startColor.getAlpha() in the new calculateColorAt, just as they did through startRGBA[ALPHA].

One subtle point is that the old code read the start and end components once per segment, while the new code calls the getters for every colour. java.awt.Color is immutable and its getters only extract bits from a stored int. The values cannot change between calls and the cost is trivial for the sizes a palette uses, so this does not change behaviour.

Removing the four index constants is part of the same change. Once the arrays are gone, nothing in the class refers to them. Every use was in the segment method or in calculateColorAt, and both of those are being rewritten. They are private, so no other class can depend on them.

The comments in the area need to stay true. The comment about alpha being taken from the segment's start colour moves from the top of the segment method to calculateColorAt, where that rule now lives. The note in the loop about truncation toward zero still holds, but it refers to "diff * step / size", and diff no longer exists as a variable. I reword it as (end - start) * step / size, which is what interpolateComponent computes. The class-level description and the doc on calculateComponentAt do not mention the arrays, and they still describe the behaviour correctly. Interior components are still computed from the segment start, and only interior colours pass through the rounding.

The edge cases are unaffected because they never reach this code. Sizes 1 and 2 return before any segment is computed. When the inflection index equals the size, the second segment's loop has startIndex one greater than endIndex and does not run, so calculateColorAt is never called with a segment size of 0. The first segment's size is inflectionIndex - 1. The inflected checks require that index to be at least 2, so that size is at least 1. A non-inflected series passes a size of m_size - 1, which is at least 2 by the time this code runs. Division by zero therefore cannot happen in interpolateComponent any more than it could before.

The existing tests already pin most of this down: the five-colour red-to-blue values, white at the inflection point, and blue at the last index. I would add one exact check for an interior colour of the non-inflected series, index 1 equal to new Color(192, 0, 64). I would also add a check that an inflected series with a translucent inflection colour passes that colour's alpha to the second segment's interior colours. That would lock in the alpha rule that the new calculateColorAt now states explicitly.

@@ -19,10 +19,6 @@
 public final class MXTDivergingRGBSeries
       implements ISeries<Color>, Serializable
 {
-   private static final int RED = 0;
-   private static final int GREEN = 1;
-   private static final int BLUE = 2;
-   private static final int ALPHA = 3;
    private static final boolean DEFAULT_INFLECTED = false;
    private static final int DEFAULT_INFLECTION_INDEX = 2;
    private static final Color DEFAULT_INFLECTION_COLOR = Color.WHITE;
@@ -125,42 +121,35 @@
    private void computeColors(List<Color> colors, Color startColor, Color endColor, int size,
                               int startIndex, int endIndex)
    {
-      // Alpha is taken from the segment's start color and is not interpolated, so interior colors
-      // of the second segment carry the inflection color's alpha.
-      int[] startRGBA = new int[] {
-            startColor.getRed(),
-            startColor.getGreen(),
-            startColor.getBlue(),
-            startColor.getAlpha()
-      };
-      int[] diffRGB = new int[] {
-            endColor.getRed() - startRGBA[RED],
-            endColor.getGreen() - startRGBA[GREEN],
-            endColor.getBlue() - startRGBA[BLUE]
-      };
       // Compute the colors, the n-th one n / size of the way from the start to the end color
       for (int i = startIndex; i < endIndex; i++) {
          // step counts from 1 within the segment, so each color is computed from the segment start
-         // rather than the previous color and truncation does not build up; diff * step / size
-         // truncates toward zero.
+         // rather than the previous color and truncation does not build up;
+         // (end - start) * step / size truncates toward zero.
          int step = i - startIndex + 1;
-         colors.add(calculateColorAt(new int[] {
-               startRGBA[RED] + diffRGB[RED] * step / size,
-               startRGBA[GREEN] + diffRGB[GREEN] * step / size,
-               startRGBA[BLUE] + diffRGB[BLUE] * step / size,
-               startRGBA[ALPHA]
-         }));
-      }
-   }
-
-   private Color calculateColorAt(int[] colorRGBA)
-   {
+         colors.add(calculateColorAt(startColor, endColor, step, size));
+      }
+   }
+
+   private Color calculateColorAt(Color startColor, Color endColor, int step, int size)
+   {
+      // Alpha is taken from the segment's start color and is not interpolated, so interior colors
+      // of the second segment carry the inflection color's alpha.
       return new Color(
-            calculateComponentAt(colorRGBA[RED]),
-            calculateComponentAt(colorRGBA[GREEN]),
-            calculateComponentAt(colorRGBA[BLUE]),
-            colorRGBA[ALPHA]
+            interpolateComponent(startColor.getRed(), endColor.getRed(), step, size),
+            interpolateComponent(startColor.getGreen(), endColor.getGreen(), step, size),
+            interpolateComponent(startColor.getBlue(), endColor.getBlue(), step, size),
+            startColor.getAlpha()
       );
+   }
+
+   /**
+    * Returns the component step / size of the way from start to end, rounded and capped by
+    * calculateComponentAt.
+    */
+   private int interpolateComponent(int start, int end, int step, int size)
+   {
+      return calculateComponentAt(start + (end - start) * step / size);
    }
 
    /**
